Every time a settings object is created, it writes 49 identifier lines straight to standard output, and callers cannot stop it or send the lines anywhere else. Code that builds settings in bulk or in tests floods the console. Code that wants to keep the identifiers, for example to log or check them, has to capture the whole process output. Creating an instance with the default constructor should behave exactly as it does today. Callers should also be able to choose the stream that receives the identifiers, or create an instance that prints nothing at all.

Right now the only constructor calls printSettingIds(), and that method is hard-wired to System.out. It builds each id by appending an int from startId to startId + 48 to recordPrefix, which gives 49 println calls. The output target is fixed and the call happens unconditionally, so the printing comes with every instance. Even a caller that only wants to fill in a few fields, as the home activity does with levelCount, boardWidth, theme and the rest, pays for 49 lines on stdout first.

I want the existing behaviour to stay the default. The no-argument constructor and the no-argument printSettingIds() keep their signatures and still write to standard output, so the home activity's `new PuzzleSettings()` followed by direct field assignments compiles and prints exactly what it prints today. On top of that, I add a constructor that takes a PrintStream and an overload of printSettingIds that takes one. The no-argument forms just delegate with System.out, so there is one loop and one definition of the id format.

The code suggests another way: a boolean "print or not" constructor. But that only covers silence. A caller that wants the ids in a buffer or a log stream would still have to swap System.out globally. That is process-wide and unsafe if anything else writes to the console at the same time. A stream parameter covers both needs. Passing a stream redirects the ids, and passing null means "print nothing". So one constructor gives all three outcomes without a second flag.

I read null as "quiet" only in the constructor, where it is the documented way to skip printing. The new printSettingIds(PrintStream) does not guard against null. Calling it directly with null fails on out.println with a NullPointerException, the same as calling println on any null stream. I think that is right: a caller who invokes the print method explicitly is asking for output. An instance created quietly can still produce its ids later through printSettingIds() or the stream overload, because the method remains public and does not depend on any field.

Here are concrete values. Today `new PuzzleSettings()` writes 49 lines to stdout. The first is 88fd3c1a-e276-46c1-8ef0-ae6d077a0abf1736403336 and the last is 88fd3c1a-e276-46c1-8ef0-ae6d077a0abf1736403384. After the change, the same call gives the same 49 lines in the same order, because it forwards System.out into the same loop. `new PuzzleSettings(buffer)`, with buffer wrapping a ByteArrayOutputStream, leaves stdout untouched and puts those 49 lines into the buffer. `new PuzzleSettings(null)` prints nothing, and every field starts as null as before.

Some comments have to follow. The class header says the object prints to standard output whenever an instance is created, and that now holds only for the default path. The constructor comment says each construction prints 49 lines before any setter can run, so it has to speak for the no-argument constructor only. The new constructor needs its own note about null. The remark that deserialization skips the constructor and prints nothing is still true for both constructors. The loop comment about 49 iterations and no overflow stays correct as written, because the loop itself does not change, only its target stream. I need the import for java.io.PrintStream next to the existing Serializable import.

Edge cases are few. The new constructor with a non-null stream prints before any setter, just like the default one. println on a PrintStream never throws on I/O errors and only sets its error flag. So a caller-supplied stream that fails does not abort construction; it behaves like the old stdout path.

A test should capture System.out with System.setOut around `new PuzzleSettings()` and check for 49 lines, the first and last ids above, and no separator between prefix and number. A second case passes a PrintStream over a ByteArrayOutputStream. It should assert the same 49 lines land there and nothing reaches the captured stdout. A third constructs with null and expects empty stdout and null fields. A fourth calls printSettingIds(stream) on that quiet instance and gets the full block.

@@ -1,11 +1,13 @@
 /*
  * Holds sixteen string settings, fifteen of them with a getter and setter pair, and prints a fixed
- * block of identifiers to standard output whenever an instance is created. Every value is stored
+ * block of identifiers whenever an instance is created: to standard output by default, to a stream
+ * chosen by the caller, or nowhere if that stream is null. Every value is stored
  * as a String with no parsing or checking, including those whose names suggest numbers or sizes,
  * so callers must convert and validate them themselves. The fields are public and start as null.
  */
 package com.garvino.puzzle4;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class PuzzleSettings implements Serializable {
@@ -31,11 +33,22 @@
     public String customValue;
 
     /**
-     * Each construction prints 49 lines before any setter can run. Deserializing a stored instance
-     * skips this constructor, so it prints nothing.
+     * Each construction through this constructor prints 49 lines to standard output before any
+     * setter can run. Deserializing a stored instance skips every constructor, so it prints nothing.
      */
     public PuzzleSettings() {
-        printSettingIds();
+        this(System.out);
+    }
+
+    /**
+     * Prints the same 49 lines to idOutput instead of standard output, before any setter can run.
+     * A null idOutput creates the instance without printing anything; the ids can still be printed
+     * later through printSettingIds.
+     */
+    public PuzzleSettings(PrintStream idOutput) {
+        if (idOutput != null) {
+            printSettingIds(idOutput);
+        }
     }
 
     /**
@@ -163,6 +176,14 @@
     }
 
     public void printSettingIds() {
+        printSettingIds(System.out);
+    }
+
+    /**
+     * Writes the same ids as printSettingIds(), one per line, to the given stream. The stream must
+     * not be null.
+     */
+    public void printSettingIds(PrintStream out) {
         String recordPrefix = "88fd3c1a-e276-46c1-8ef0-ae6d077a0abf";
         int startId = 1736403336;
         // Runs from startId through startId + 48, for 49 iterations. startId + 49 stays well below
@@ -170,7 +191,7 @@
         // directly by the number, with no separator.
         for (int i = startId; i < startId + 49; i++) {
             String recordId = recordPrefix + i;
-            System.out.println(recordId);
+            out.println(recordId);
         }
     }
 }
